The selector in this callback class is a bare number. The branches in accept and apply are labelled 0 to 3 and 9, and 4, 6 and 7, and the comment on selectorField and the notes on the default branches repeat those numbers by hand. None of them says what a number stands for or what kind of object must be bound with it. Please give each listed selector value a readable meaning, recorded in one place, so that the branches and comments cannot drift apart. Dispatch for every value must stay exactly as it is, and numbers passed today must keep working.

The class binds one object and picks a branch by an integer. In accept the labels are 0, 1, 2, 3 and 9, in apply they are 4, 6 and 7, and everything else goes to the default branch of whichever method runs. The labels are plain literals, so to learn what 6 means I have to find the branch and read the call beneath it. Nothing near the selectorField declaration tells me, because its comment only says which method lists which number.

The same mapping is also kept by hand in several spots. The field comment says accept lists 0 to 3 and 9 and apply lists 4, 6 and 7. The comment on accept's default says it is reached for 4 through 8, and the one in apply says values other than 4, 6 and 7. These are all true now, but a new branch for 8 in accept would make two of them false at once, and the compiler would not notice. That repetition is what I want to remove.

There is a second piece of knowledge that goes with each number: the type of the bound object. The field is declared as Object and each branch casts it to something different, so a wrong pairing only shows up as a ClassCastException when the branch runs. A name per value is the natural place to state that pairing in one line: which method reads it and what object has to be. SELFIE_THRESHOLD_MAPPING, for instance, belongs to apply and needs a SelfiePresenter.

So I declare eight private int constants at the top of the class, one for each labelled value, and use them as the case labels. Five belong to accept and three to apply, and I group them that way. The numeric values stay where they are, including the 9 for VIDEO_RECORDING_ERROR that sits apart from the other accept values. Renumbering would look tidier, but code elsewhere probably constructs these objects with the raw numbers, so the values have to be treated as fixed.

An enum would be the more expressive tool, but selectorField is a public int, and changing its type could break any code that reads it. Splitting the class into one small class per branch would get rid of the selector entirely, yet it would need every construction site to move at the same time, and that goes well beyond a clean-up of the labels. Named ints give most of the readability while leaving the type of the field alone.

I also considered hiding the repeated casts behind a generic helper that returns the bound object as whatever type the call expects. I decide against it: it would swap explicit casts for an unchecked one, and it would lean on type inference against methods whose overloads I would have to check first. The explicit casts are useful documentation in a class like this, so they stay. For visibility I choose private. The constants explain the labels here, and they can be opened up later if construction sites are to use them, whereas a public name is harder to take back.

The values that have no label need care. Neither 5 nor 8 appears in either switch, so both fall to the default of both methods. It is tempting to invent names for them, since the defaults clearly have a purpose: accept's hands a Pair to a VideoUploadPresenter and apply's builds a result from a Selfie. But the code does not say which number is meant for which default, and a guessed name would be worse than none. I keep the remark about 5 and 8 on the field and word the default comments in terms of labels, so they stay correct if a branch is added.

Take selector 7 with a SelfiePresenter bound and a SelfieData passed to apply. Today it matches case 7 and returns the result of SelfiePresenter.createThresholdResult. Afterwards the label is SELFIE_THRESHOLD_MAPPING, which is 7, so it reaches the same call with the same casts. If accept is called on that same object, 7 has no label there, before or after, so it goes to the default and the cast to VideoUploadPresenter fails as it does now.

The other direction works the same way. With selector 0 and a SelfieScanListener, accept matches SELFIE_SCAN_ERROR and casts the item to Throwable, just as case 0 does. Calling apply with selector 0 still lands in the default and tries to treat the object as a Selfie. Because the constants are compile-time ints, they are valid case labels, and the compiler still rejects two equal labels in one switch, so a copy-and-paste slip in the values within one method would not get through.

Since behaviour is meant to be identical, a test should pin the mapping by number and not by name. It would construct the callback with each of 0 to 3 and 9 for accept and 4, 6 and 7 for apply, bind the matching type, and check that the expected target is reached. One more case with 5 for each method would fix the fall to the default. Using the raw numbers there is deliberate, because the test then fails if someone later changes the value of a constant.

@@ -25,12 +25,30 @@
 import com.telrofen.welcome_sdk.ui.signature_form.SignatureFormPresenter;
 
 public final class UploadCallback implements in.c_2, in.e_2, in.a_2, UploadProgressRequestBody.UploadProgressListener {
+    /** accept: object is a SelfieScanListener, the item a Throwable. */
+    private static final int SELFIE_SCAN_ERROR = 0;
+    /** accept: object is a ReportListener, the item a ReportResponse. */
+    private static final int REPORT_FETCHED = 1;
+    /** accept: object is a FetchFlowsListener, the item a FlowsResponse. */
+    private static final int FLOWS_FETCHED = 2;
+    /** accept: object is a ResponseHandler, the item a raw response. */
+    private static final int RESPONSE_RECEIVED = 3;
+    /** accept: object is a VideoRecordingContract.View, the item a Throwable. */
+    private static final int VIDEO_RECORDING_ERROR = 9;
+
+    /** apply: object is the repository, the item a RemoteResponse. */
+    private static final int SESSION_MAPPING = 4;
+    /** apply: object is a BaseValidationPresenter, the item a Throwable. */
+    private static final int VALIDATION_ERROR_MAPPING = 6;
+    /** apply: object is a SelfiePresenter, the item a SelfieData. */
+    private static final int SELFIE_THRESHOLD_MAPPING = 7;
+
     public final Object object;
 
-
     /**
-     * Read only by accept and apply: accept lists 0 to 3 and 9, apply lists 4, 6 and 7, and values
-     * such as 5 or 8 fall to the default of both.
+     * Read only by accept and apply. Each constant above names the one method that has a branch for
+     * it; in the other method it falls to the default. A value without a constant, such as 5 or 8,
+     * falls to the default of both.
      */
     public final int selectorField;
 
@@ -41,23 +59,23 @@
 
     public final void accept(Object obj) {
         switch (this.selectorField) {
-            case 0:
+            case SELFIE_SCAN_ERROR:
                 IncodeWelcome.onSelfieScanError((SelfieScanListener) this.object, (Throwable) obj);
                 return;
-            case 1:
+            case REPORT_FETCHED:
                 IncodeWelcome.onReportFetched((ReportListener) this.object, (ReportResponse) obj);
                 return;
-            case 2:
+            case FLOWS_FETCHED:
                 IncodeWelcome.onFlowsFetched((IncodeWelcome.FetchFlowsListener) this.object, (FlowsResponse) obj);
                 return;
-            case 3:
+            case RESPONSE_RECEIVED:
                 ResponseHandler.onResponse((ResponseHandler) this.object, (gd0.e0_2) obj);
                 return;
-            case 9:
+            case VIDEO_RECORDING_ERROR:
                 ((VideoRecordingContract.View) this.object).onError((Throwable) obj);
                 return;
-            // Reached for 4 through 8 and any other unlisted value; object is cast to
-            // VideoUploadPresenter and the item to a Pair.
+            // Reached for every selector without a label above, those of apply included; object is
+            // cast to VideoUploadPresenter and the item to a Pair.
             default:
                 VideoUploadPresenter.onLinkGenerated((VideoUploadPresenter) this.object, (androidx.core.util.Pair) obj);
                 return;
@@ -66,13 +84,14 @@
 
     public final Object apply(Object obj) {
         switch (this.selectorField) {
-            case 4:
+            case SESSION_MAPPING:
                 return IncodeWelcomeRepository.mapSessionResponse((IncodeWelcomeRepository) this.object, (RemoteResponse) obj);
-            case 6:
+            case VALIDATION_ERROR_MAPPING:
                 return BaseValidationPresenter.mapError((BaseValidationPresenter) this.object, (Throwable) obj);
-            case 7:
+            case SELFIE_THRESHOLD_MAPPING:
                 return SelfiePresenter.createThresholdResult((SelfiePresenter) this.object, (SelfieData) obj);
-            // Values other than 4, 6 and 7, such as 0 or 5, treat object as a Selfie.
+            // Every selector without a label above, those of accept included, treats object as a
+            // Selfie.
             default:
                 return Selfie.buildResultSingle((Selfie) this.object, (SelfieData) obj);
         }
